Every wait in the app tests gives up after a fixed 15 seconds and fails with a bare "timed out". On a slow machine or a slow stub server there is no way to allow more time without changing code. The limit should be settable when the tests run, the way the server address already is, and a failure should say how long it waited.

`waitFor` is the one place where all the asynchronous tests wait. `awaitNext` and callers that watch for toasts or loaded profile lists go through it. It computes its deadline as `System.currentTimeMillis() + 15000`, so the limit is a literal in the middle of the method. When it runs out it throws `AssertionError("timed out")`, which does not say what limit applied. The test run is already configured from outside through the `adimatching.server` system property, read in `startServer`. A timeout property belongs next to that.

I will read the limit once into a static final field with `Long.getLong("adimatching.timeout", 15000)` and use that field for the deadline and in the failure message. I could instead add a timeout parameter to `waitFor`, but then every caller would have to pick a value. The real need is to scale all waits together for a given environment, and that is a run setting, not a per-call choice. `Long.getLong` already covers the awkward inputs. An unset property gives the default, and a value that does not parse as a long also falls back to 15000 instead of throwing while the class loads.

With no property set, behaviour stays as it is: the deadline is 15000 ms after `waitFor` starts, and a failure now reads "timed out after 15000 ms". With `-Dadimatching.timeout=60000` the same loop keeps idling the main looper in 20 ms steps for up to a minute, and a failure reads "timed out after 60000 ms". With `-Dadimatching.timeout=abc` the limit stays 15000. The comparison `System.currentTimeMillis() > end` and the polling stay unchanged. A zero or negative value makes `waitFor` fail within one 20 ms polling step unless the condition holds by then, which is a reasonable reading of such a setting.

The doc comment on `waitFor` needs to mention the bound, and the new field gets its own comment naming the property. `awaitNext` and every caller keep their signatures. Only the length of the wait and the message text become visible, and with the default only the message changes.

@@ -31,6 +31,12 @@
 public abstract class AppTestBase {
     static StubServer server;
 
+    /**
+     * How long waitFor keeps trying, in milliseconds. The adimatching.timeout setting overrides
+     * the default for slower machines or stub servers; a value that is not a number is ignored.
+     */
+    static final long TIMEOUT = Long.getLong("adimatching.timeout", 15000);
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -59,12 +65,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while background tasks and Volley work. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks and Volley work,
+     * for at most TIMEOUT milliseconds.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
